Advancing the domain scheduler costs a full pass over the run queue on every step. Only the head has changed, and the rest of the queue is already in order, yet every neighbouring pair is compared each time. Behind the head's new slot, domains that share a due time also trade places on every step. The step should cost roughly logarithmic comparisons plus a shift of only the entries the head passes. Rebuilding the queue should be linear, not quadratic. Within one instant, tied domains behind the head may run in a different order. The times at which each domain runs must not change.

processDomainArray runs once per simulation step. It adds the head's period to the head's nextTime. It then makes one bubble pass over the whole of runQ, swapping runQ[i] and runQ[i+1] whenever runQ[i].nextTime >= runQ[i+1].nextTime. Last, it copies the new head's nextTime into its lastTime. The loop bound is runQ.length - 1 and there is no exit from the loop, so every step makes n - 1 comparisons, whatever happens.

The comment on the method says why one pass is enough: everything behind the head is already sorted, so the advanced head only has to travel past the elements due no later than it. Once the head has stopped, the rest of the pass changes nothing useful. It compares neighbours that are already in order. Where two of them have equal times, the >= test swaps them anyway. The first element of each run of equal times is pushed to the back of that run on every step in which the head stops short of it.

Because the tail is sorted, the head's new slot is an upper bound. It is the first index j, starting at 1, whose nextTime is not <= the head's new time. I can find it by binary search using the same predicate the old loop used, t >= runQ[mid].nextTime. The search gives about log2(n) comparisons. A System.arraycopy then shifts runQ[1..j-1] down one slot, and the head goes into j-1. If j is 1, nothing moves.

I could instead keep the linear walk and stop at the first element that is due later. That would be a smaller change, but it is still linear when the head travels far. That happens often: the domain with the longest period tends to jump past most of the queue. A heap would give logarithmic work too, but it would lose the property the rest of the class relies on. shouldRun only looks at runQ[0], and getPresentTime reads runQ[0].lastTime. A sorted array keeps both trivially correct, and a heap would not order ties the way the >= rule does. A binary search over the existing array keeps the representation and the tie rule.

The tie rule for the head stays exactly as it is. The head passes every element whose time equals its own, because the search continues while t >= the probed time. So the documented example still holds. With periods 1 (A) and 2 (B), both starting at 0, the first step gives t = 1; 1 >= 0, so runQ becomes [B, A] with present time 0. The next step moves B to 2; 2 >= 1, giving [A, B] at time 1. The step after that moves A to 2; 2 >= 2 still passes, giving [B, A] at time 2. Heads run at 0, 1 and 2, and the period-2 domain runs first at time 2, as the comment says. I reword the comment so it describes the search rather than a bubble pass.

What does change is the churn among tied elements behind the head. Take periods 1, 3 and 3 for A, B and C. The first three steps give the same queues under both versions: [B, C, A], then [C, A, B], then [A, B, C]. On the fourth step A moves to 2. Nothing is due at or before 2, so the head stays put. The present code still compares B(3) with C(3) and swaps them, giving [A, C, B]. The new code leaves [A, B, C]. On the fifth step A moves to 3 and passes both. The present code then makes C the head at time 3, while the new code makes B the head. Both still run at time 3, before anything due later, and no domain's due times change. Only the order of domains sharing one instant differs. The task says this openly, since anything that evaluates storages in shouldRun order within one instant may see it.

NaN should behave as it does today. If a domain value makes the period NaN, the head's time becomes NaN. The old test NaN >= x is false, so the head never moved. In the search, t >= q[mid].nextTime is false for every probe, hi collapses to 1, and the head again stays in place. An infinite period, from a value of zero, sends the head to the back in both versions, since Infinity >= every finite time. A queue of length one gives lo = hi = 1, so there is no loop and no copy. The single element stays the head and its lastTime is refreshed exactly as before.

The search depends on the invariant that the tail is sorted, so I check where runQ is built and moved. makeDomainArray fills runQ with fresh elements. Per the method comment's own example they all start at time 0, so the initial order is trivially sorted. resetTimes subtracts the same present time from every element, which keeps the order. I add a sentence to its comment saying processDomainArray relies on that. Nothing else in the program writes runQ.

makeDomainArray also has a needless quadratic cost. It finds each new element's slot with domainArrayElements.indexOf(dae), which scans the list from the front every time. The element was just appended, so a running counter gives the same index. I use that counter, size the ArrayList from domains.size(), and rewrite the comment, which otherwise would still mention indexOf. The empty and null branches and the period bookkeeping stay as they are. The class header also says processDomainArray "re-sorts". I change that to say it moves the head to its new slot.

Callers see the same interface. Recorder calls shouldRun, getPresentTime, getDomainElement, getLongestPeriod, getShortestPeriod and resetTimes, and none of those methods change. The head's nextTime is still computed as nextTime + period in one addition, so the floating-point results match bit for bit. The new head still gets lastTime = nextTime, so getPresentTime returns the same values step after step.

A test should pin down the documented two-domain sequence: heads at 0, 1 and 2, with B first at 2. It should also drive random periods for many steps and check three things against a reference bubble pass: the sequence of present times is identical, each domain's list of run times is identical, and runQ stays sorted by nextTime after every step. Separate cases should cover a single domain, a NaN period leaving the head in place, and the 1, 3, 3 scenario with its new fifth-step head.

@@ -2,8 +2,8 @@
  * Schedules the domains of a schematic with one DomainArrayElement per domain. domainArrayElements
  * keeps the domains in their given order, which domainIndex values refer to. runQ holds the same
  * elements sorted by next due time, so runQ[0] is the domain to run now. makeDomainArray rebuilds
- * both from the domains' values, processDomainArray advances the head and re-sorts, and shouldRun
- * compares a domain with the head.
+ * both from the domains' values, processDomainArray advances the head and moves it to its new slot
+ * without touching the rest of runQ, and shouldRun compares a domain with the head.
  */
 package compiler;
 
@@ -45,25 +45,26 @@
 	    runQ = new DomainArrayElement[] { defaultDAE };
 	    return ;
 	}
-	domainArrayElements = new ArrayList<DomainArrayElement>();
+	domainArrayElements = new ArrayList<DomainArrayElement>(domains.size());
 	runQ = new DomainArrayElement[domains.size()];
 	longestPeriod = 0.0;
 	shortestPeriod = 1e99;
+	int index = 0;
 	for (SchematicDomain domain : domains) {
 	    DomainArrayElement dae = new DomainArrayElement();
 	    dae.period = 1.0 / domain.getValue();
 	    longestPeriod = Math.max(longestPeriod,dae.period);
 	    shortestPeriod = Math.min(shortestPeriod,dae.period);
 	    domainArrayElements.add(dae);
-	    // indexOf finds the element just added, so runQ starts out in the same order as the
-	    // domains.
-	    runQ[domainArrayElements.indexOf(dae)] = dae;
+	    // runQ starts out in the same order as the domains. Fresh elements all start at the
+	    // same time, so runQ is already sorted, as processDomainArray requires.
+	    runQ[index++] = dae;
 	}
     }
 
     /**
      * Shifts every time by the present time, so the head restarts at zero while the relative order
-     * is kept.
+     * is kept. processDomainArray relies on runQ staying sorted.
      */
     public void resetTimes() {
 	if (domainArrayElements == null) return;
@@ -75,21 +76,35 @@
     }
 
     /**
-     * A single bubble pass moves the advanced head past every element due earlier or at the same
-     * time, because the rest of runQ is already sorted. With periods 1 and 2 both starting at 0,
-     * successive heads run at times 0, 1 and 2, and the domain with period 2 runs first at time 2
-     * because a tie swaps.
+     * Advances the head by its period and moves it past every element due earlier or at the same
+     * time. The rest of runQ is already sorted, so a binary search finds the new slot and only the
+     * elements the head passes shift forward by one; elements behind the slot, including ones tied
+     * with each other, keep their order. With periods 1 and 2 both starting at 0, successive heads
+     * run at times 0, 1 and 2, and the domain with period 2 runs first at time 2 because the head
+     * goes behind an element due at the same time.
      */
     public void processDomainArray() {
-	runQ[0].nextTime += runQ[0].period;
-	for (int i = 0; i < (runQ.length - 1); i++) {
-	    if (runQ[i].nextTime >= runQ[i+1].nextTime) {
-		DomainArrayElement dae = runQ[i];
-		runQ[i] = runQ[i+1];
-		runQ[i+1] = dae;
+	DomainArrayElement[] q = runQ;
+	DomainArrayElement head = q[0];
+	double t = head.nextTime + head.period;
+	head.nextTime = t;
+	// First slot whose element is due strictly later than the head. The test keeps the head
+	// moving while its time is >= the next one, so a NaN time leaves it in place.
+	int lo = 1;
+	int hi = q.length;
+	while (lo < hi) {
+	    int mid = (lo + hi) >>> 1;
+	    if (t >= q[mid].nextTime) {
+		lo = mid + 1;
+	    } else {
+		hi = mid;
 	    }
 	}
-	runQ[0].lastTime = runQ[0].nextTime;
+	if (lo > 1) {
+	    System.arraycopy(q, 1, q, 0, lo - 1);
+	    q[lo - 1] = head;
+	}
+	q[0].lastTime = q[0].nextTime;
     }
 
     public boolean shouldRun(int domainIndex) {
